When the user finishes the PIN confirmation that follows sign-up, the sign-up screen stays open with the filled-in form. Success should close it, and the screen that opened sign-up should be told it succeeded. The same should hold when it closes after authentication in the web view.

The screen starts the confirmation screen with the request code EXTRA_PIN once the SMS is sent. The comment on the request codes says outright that onActivityResult has no branch for that code. Today onActivityResult reacts to only two results. One is a RESULT_OK from the country picker under REQUEST_SELECT_COUNTRY. The other is a RESULT_OK from the web view under REQUEST_RESULT, which calls popActivity. A confirmation result falls through both checks. After a successful confirmation, the sign-up form, with the email and passwords still typed in, is probably still on the back stack. A back press from whatever comes next would land on it.

The fix fits the shape the method already has. I add one more else-if for EXTRA_PIN with Activity.RESULT_OK, and it closes the screen the same way the web view branch does, through popActivity. I also call setResult(Activity.RESULT_OK) in both closing branches. An activity that started sign-up for a result can then tell a finished account from a cancelled one. Today's callers start it with pushActivity and no request code, so they probably ignore the result and nothing changes for them. I prefer this to closing the screen as soon as emitSmsSendSuccess fires. At that point the confirmation may still be cancelled, and the user would lose the form they would need to try again.

Only RESULT_OK counts. Backing out of the confirmation screen gives RESULT_CANCELED, so the form stays, and the user can correct it and press continue again. A confirmation screen that sends some other result code is treated the same way. The country picker branch keeps its behaviour. The comments need updating: the one on the request codes must no longer claim there is no EXTRA_PIN branch. The note that a web-view RESULT_OK closes the screen moves beside the branches that actually do the closing.

Three examples. Request 231 with RESULT_OK is ignored today and the form remains. With the new branch the result is set to RESULT_OK and the screen pops. Request 231 with RESULT_CANCELED is ignored both before and after. Request 104 with RESULT_OK pops the screen as before, and now also reports RESULT_OK. A test should start the screen, deliver each of these results and check whether it finishes and what result it reports.

@@ -43,8 +43,8 @@
 
     /**
      * Request codes that tell the results of started activities apart in onActivityResult.
-     * EXTRA_PIN is the request code for the confirmation screen, and onActivityResult has no
-     * branch for it.
+     * EXTRA_PIN is the request code for the confirmation screen. A RESULT_OK from it, like one
+     * from the web view, closes this screen and passes RESULT_OK on to the caller.
      */
     public static int REQUEST_SELECT_COUNTRY = 103;
     public static int REQUEST_RESULT = 104;
@@ -161,11 +161,17 @@
 
         if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The picker returns a serialized CountrySorted, and the view model then updates the
-            // stream that fills the country button text. A RESULT_OK from the web view closes this
-            // screen.
+            // stream that fills the country button text.
             CountrySorted pais = ((CountrySorted) data.getSerializableExtra(SelectPaisActivity.EXTRA_PAIS));
             viewModel.setCountry(pais);
         } else if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK from the web view closes this screen and reports success to the caller.
+            setResult(Activity.RESULT_OK);
+            popActivity();
+        } else if (requestCode == EXTRA_PIN && resultCode == Activity.RESULT_OK) {
+            // A confirmed PIN finishes the sign-up, so the filled-in form is not left on the back
+            // stack. A cancelled confirmation keeps the form so the user can try again.
+            setResult(Activity.RESULT_OK);
             popActivity();
         }
     }
